The gift reveal can lose its place while it plays. If the gift picture arrives late, or anything else triggers a layout pass after the entry has begun, both images jump back to where their layout params put them. During the pause and the fade-out they stay there, so the enlarged gift shrinks back to the tapped item's size.

The growth also starts from a box that is too tall by the root view's top offset. The images should keep their animated position through any layout pass, and the entry should begin exactly on the tapped item.

The entry animation positions the two images by calling `layout()` on them from `viewTran`, once per animator frame. That is a deliberate choice, since the comment there says it avoids a layout pass per frame. The cost is that the position exists only as the views' current frame. The `RelativeLayout.LayoutParams` given to `image` in `intoAnim` still describe the tapped item's rectangle, and nothing in `viewTran` records where the animation has taken the image.

That matters as soon as the root is laid out again. A `RelativeLayout` places its children from their params, so a pass after the animation has started puts `image` back on the item's rectangle and `bgImage` back wherever its own params say. The most likely trigger is the gift picture itself: `ImageView` requests a layout when it receives a drawable whose intrinsic size differs from the previous one. The picture comes from a URL in the parsed data, so it can probably arrive at any moment of the sequence.

While the entry is running the damage is small, because the next animator frame calls `layout()` again and the images return to their path after one wrong frame. Once the entry has ended nothing repositions them. The class comment describes a short pause followed by an exit that only fades, so a layout pass in that stretch leaves the gift at its small starting size until the activity finishes. On a slow connection that is precisely when the picture is likely to turn up.

Take a root with top 72 and an item rectangle of left 60, top 900, right 360, bottom 1200, with a reported width and height of 300. The params put the image at left 60, top 828, with size 300 by 300. Suppose the entry ends with the image at 240, 624, 840, 1224. If the drawable arrives during the pause, the present code shows the image at 60, 828, 360, 1128 from then on. What I want is for the layout pass to happen and the image still to be drawn at 240, 624, 840, 1224.

The same numbers expose a second fault in the same box. `animStartTop` subtracts `statusBarHeight` to move the item into the root's coordinates, but `animStartBottom` subtracts 0. The animated start box therefore runs from 828 to 1200, which is 372 high for an item of 300. At present the params hide this for the very first drawn frame, and the stretch appears when `layout()` takes over. If I reapply the animated box after every layout pass, that first frame would show the stretch as well, so the two have to be corrected together. Subtracting the offset gives a bottom of 1128 and a height of 300, which agrees with the params.

For the main fault, I keep the last animated box in a field, `imageBox`, and let `viewTran` write to it before placing the views. The placing itself moves into a small helper, `placeGift`, which derives the frame of `bgImage` from the same box with the same 100 dp growth as now. With one stored rectangle the two images cannot drift apart. With a density of 3, the end box above gives `bgImage` the frame -60, 324, 1140, 1524, the same result the present arithmetic produces.

The helper then needs to run after each layout pass, and a global-layout listener is the natural hook. The framework calls it once layout is finished and before the frame is drawn, so the wrong position is never visible. The existing listener has to remove itself, because it starts the animation and must do so only once. I therefore register a separate one just before `intoAnim` is called. It starts nothing and only restores the box, so running it many times is harmless. Calling `layout()` directly on a child does not request another pass, so it does not feed itself.

An obvious alternative is to write the final box into the layout params when the entry ends. That leaves the single bad frames during the entry, and it is awkward for `bgImage`, which can extend past the root's edges as in the example. `RelativeLayout` limits a child's measured size to the space its margins leave, so I would need negative margins on the far sides too. Setting params on every frame would cover the entry, but it brings back the per-frame layout pass that `viewTran` is written to avoid.

One edge case is a callback before any frame has been applied. The box is then empty, and placing the images on it would make them vanish, so the listener returns early while `imageBox.isEmpty()`. In practice the animator delivers its first values when it starts, so the window is narrow, but the check makes the order of registration irrelevant. An item that reports an empty rectangle also passes through this check for its first frame, and simply stays where its params put it.

The listener needs no explicit removal. It belongs to the root's view tree and refers only to this activity, so it lives no longer than the window does. It is also useful right up to the end, since a late picture during the fade-out should appear in the enlarged box as well. The screen fields are still captured once, so if the root itself changes size midway the gift keeps the box computed at the start; I leave that as it is.

Some comments need to follow. The one on the animated values says that `viewTran` hands the right and bottom edges straight to `layout()`, and it will now store them in the box first. The comment beside the params should say that they remain on the item for the whole sequence. No public method changes its signature, and `ChatDetailActivity` still starts the screen with the same JSON extra.

A test should let the entry finish, request a layout on the root, wait for the pass, and check that the bounds of `image` and `bgImage` are what they were before. A second should do the same during the entry and compare against the last animated values. A third should use a root with a non-zero top offset and check that the first animated frame has the item's own height, 300 rather than 372 in the example.

@@ -5,7 +5,8 @@
  * backdrop darkens. After the entry ends and a short pause, an exit animation fades the backdrop
  * and both images, then the activity finishes with no window transition. The screen fields are
  * written in the layout callback and intoAnim reads them, so the animation can only start from
- * that callback.
+ * that callback. Later layout passes, such as the one a late gift image causes, move both images
+ * back to their layout params, so the last animated box is applied again after each pass.
  */
 package com.cydabex.space.ui.chat.giftShow;
 
@@ -56,6 +57,12 @@
      */
     private GiftShowData data;
 
+    /**
+     * The box the entry animation last gave the image, in the root's coordinate space. It is empty
+     * until the first entry frame and keeps the final box during the pause and the exit.
+     */
+    private final Rect imageBox = new Rect();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +103,26 @@
                 // a statusBarHeight of 72.
                 screenHeight = outRect.bottom - outRect.top;
                 statusBarHeight = outRect.top;
+                keepGiftInPlace();
                 intoAnim();
+            }
+        });
+    }
+
+    /**
+     * Applies the animated box again after every layout pass. The layout params still describe the
+     * tapped item, so without this a pass during the pause or the exit would leave the gift at its
+     * starting size. The callback runs before the frame is drawn, so the jump is never visible.
+     */
+    private void keepGiftInPlace(){
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Before the first entry frame there is no box to restore.
+                if (imageBox.isEmpty()) {
+                    return;
+                }
+                placeGift();
             }
         });
     }
@@ -112,10 +138,12 @@
         int animStartTop = itemViewTop - statusBarHeight;
         int animStartLeft = itemViewLeft - 0;
         int animStartRight = itemViewRight - 0;
-        int animStartBottom = itemViewBottom - 0;
+        // The bottom edge needs the same shift as the top, or the start box is taller than the item.
+        int animStartBottom = itemViewBottom - statusBarHeight;
 
         // Sizes the image to the item's width and height at the item's position, so the first
-        // frame matches the tapped item before layout() takes over.
+        // frame matches the tapped item. The params stay like this for the whole sequence;
+        // keepGiftInPlace puts the animated box back whenever a layout pass applies them.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(data.getWidth(),data.getHeight());
         params.leftMargin = animStartLeft;
         params.topMargin = animStartTop;
@@ -133,7 +161,7 @@
         valueAnimator.setDuration(400);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // All five values animate together. animWidth and animHeight carry the right and bottom
-        // edges, not sizes, because viewTran passes them straight to layout(). The backdrop alpha
+        // edges, not sizes, because viewTran stores them as edges of imageBox. The backdrop alpha
         // rises from 0 to 155 out of 255.
         valueAnimator.setValues(
                 PropertyValuesHolder.ofInt("animAlpha", 0,155),
@@ -203,8 +231,8 @@
     }
 
     /**
-     * Applies one entry frame. It moves the image with layout() rather than with layout params, so
-     * no layout pass runs per frame. bgImage follows the same box, grown by 100 dp on every side.
+     * Applies one entry frame. It records the image's box and then moves the views with layout()
+     * rather than with layout params, so no layout pass runs per frame.
      */
     public void viewTran(ValueAnimator animator){
         int alpha = (int) animator.getAnimatedValue("animAlpha");
@@ -214,8 +242,24 @@
         int height = (int) animator.getAnimatedValue("animHeight");
 
         rootView.getBackground().setAlpha(alpha);
-        image.layout(left,top,width,height);
-        bgImage.layout(left-JUtils.dip2px(100),top-JUtils.dip2px(100),width+JUtils.dip2px(100),height+JUtils.dip2px(100));
+        imageBox.set(left,top,width,height);
+        placeGift();
+    }
+
+    /**
+     * Moves both images to the recorded box. bgImage follows the same box, grown by 100 dp on
+     * every side.
+     */
+    private void placeGift(){
+        int bgGrowth = JUtils.dip2px(100);
+
+        image.layout(imageBox.left,imageBox.top,imageBox.right,imageBox.bottom);
+        bgImage.layout(
+                imageBox.left - bgGrowth,
+                imageBox.top - bgGrowth,
+                imageBox.right + bgGrowth,
+                imageBox.bottom + bgGrowth
+        );
     }
     public void viewTranEnd(ValueAnimator animator){
         int activityAlpha = (int) animator.getAnimatedValue("activityAlpha");
